The machine list's saved sort choice is easily lost. If the stored text differs from a sort field's name only in letter case, it is treated as unreadable and the list goes back to sorting by name. Selecting an option whose text matches no sort field overwrites a good saved choice with text that can never be read back. Saved names should be recognised whatever their case, and choices should be saved under the field's exact name. An option that matches no field should leave the previous choice alone. Unrecognisable stored text should still mean sorting by name.

The saved sort is a piece of text that makes a round trip. selectOption writes option.toString() under machineListSortType, and getSortOptions turns that text back into a FieldOption.SortField with valueOf. The two ends do not agree on what is acceptable. The writer takes any text at all, while the reader accepts only an exact constant name and treats everything else as DEFAULT_SORT, which is NAME. The comment in selectOption already admits this: the choice survives only if the text happens to match.

There are two distinct losses here. The first is on reading: a stored "category" clearly means CATEGORY, but valueOf throws IllegalArgumentException, the catch block substitutes NAME, and the user's choice is silently replaced. The second is on writing and is worse, because it destroys information. An option whose text is no field name replaces whatever was stored before, so a perfectly good earlier choice is gone and the next read gives NAME.

Both come from the same gap, which is that no single rule says which text names a sort field. I want one private lookup that answers that question, returning the field or null, and I want both methods to use it. The lookup walks SortField.values() and compares each name() with equalsIgnoreCase. Making only the reader lenient would still let unusable text overwrite a good value. Checking only the writer would do nothing for text already stored in a different case.

The obvious shortcut is to keep valueOf and upper-case the text first. I prefer not to: toUpperCase() without a locale follows the device language, and under Turkish a lower-case i does not become a plain I, so a field name containing that letter would fail to match on those devices. equalsIgnoreCase does not depend on the locale. The lookup also lets me drop the exception as the ordinary way of saying "no match", which would otherwise have to be repeated in the writer. Scanning a handful of enum constants costs nothing worth caching.

Take a preference holding "category". Under the present lines valueOf throws, sortField becomes NAME, and the list sorts by name. With the lookup, sortField is CATEGORY and the switch takes that case. Now take a preference holding "CATEGORY" and a selected option whose text is "Unsorted". Today "Unsorted" is written, and the next read falls to NAME. Afterwards selectOption returns before touching the preferences, and the next read still gives CATEGORY.

On reading, a null result has to become DEFAULT_SORT before the switch, since switching on a null enum throws. That keeps today's outcome for text that names nothing. On writing, null means return early and not store the default, because storing NAME would erase the earlier choice just as surely as storing junk does. For a match I write sortField.name() and not the option's own text, so the stored value is always the exact constant name. An option whose text is already exact is stored character for character as it is now, under the same key in the same file, so existing preferences stay valid. A lower-case value already on disk is understood but not rewritten until the user next picks a sort.

Nothing changes for the code that constructs this class. The machine list fragment creates a new SortModePreference and hands it to its sort view model, and the provider and the list view model also use the no-argument constructor. Since separate instances exist, the shared preference must remain the only state, so I keep no remembered choice in a field. The header comment does need rewording, because selectOption will no longer write every option it is given.

Tests should pin down the round trip: an exact name reads back as its own mode, a lower-case name reads as the same field, and unknown stored text gives the name sort. For writing, a lower-case option text should be stored as the exact constant name, and an unknown one should leave the earlier value untouched. It still has to be checked which texts the real options return from toString(); most probably return the field name, and those behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Stores the machine list's sort field by name in a SharedPreferences file and rebuilds the
  * matching FieldOption from it; getSortOptions reads the name back through a switch, and
- * selectOption writes a new one under the same key.
+ * selectOption writes a new one under the same key. Both recognise a field by its name in any
+ * letter case: reading falls back to DEFAULT_SORT when nothing matches, while writing then
+ * leaves the stored choice as it is.
  */
 package app.filter4;
 
@@ -16,18 +18,27 @@
 public final class SortModePreference extends SortController {
     public static final FieldOption.SortField DEFAULT_SORT = FieldOption.SortField.NAME;
 
+    // Returns the field whose constant name equals the text, ignoring case, or null if there is
+    // none. equalsIgnoreCase does not depend on the device language, unlike toUpperCase().
+    private static FieldOption.SortField findSortField(String text) {
+        for (FieldOption.SortField field : FieldOption.SortField.values()) {
+            if (field.name().equalsIgnoreCase(text)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final SortOptions getSortOptions() {
         AppSettings s = AppSettings.getInstance();
         s.getClass();
         SharedPreferences preferences = AppSettings.getPreferences("machineListSortPrefs");
         String string = preferences.getString("machineListSortType", DEFAULT_SORT.toString());
-        FieldOption.SortField sortField;
-        // valueOf needs an exact constant name, so text that is not one, for example "name" in
-        // lower case, throws and NAME is used instead.
-        try {
-            sortField = FieldOption.SortField.valueOf(string);
-        } catch (IllegalArgumentException e) {
+        // Text that names no field at all falls back to the default; the switch below would
+        // throw on null.
+        FieldOption.SortField sortField = findSortField(string);
+        if (sortField == null) {
             sortField = DEFAULT_SORT;
         }
         FieldOption defaultSortMode;
@@ -64,8 +75,14 @@
     public final void selectOption(TabSpec option) {
         AppSettings s = AppSettings.getInstance();
         s.getClass();
-        // The choice survives only if option.toString() equals a SortField constant name; apply()
+        // An option that names no field could not be read back, so it must not replace the
+        // choice stored before it.
+        FieldOption.SortField sortField = findSortField(option.toString());
+        if (sortField == null) {
+            return;
+        }
+        // The exact constant name is stored, whatever the case of the option's text; apply()
         // updates the in-memory values at once and writes to disk in the background.
-        AppSettings.getPreferences("machineListSortPrefs").edit().putString("machineListSortType", option.toString()).apply();
+        AppSettings.getPreferences("machineListSortPrefs").edit().putString("machineListSortType", sortField.name()).apply();
     }
 }
